Reading the stored profile for display does more decoding than the result needs. Every request for the profile thumbnail decodes the whole picture at full size and then crops it to the centred square, so the pixels outside the square are paid for and thrown away, and this happens again for each subscriber. The name check can also parse the stored profile twice for one answer. Please make both reads cheaper. The thumbnail must keep its size and centring, every picture that decodes today must still decode, and a subscriber that has already gone should not trigger a decode.

I start from the thumbnail, because it is the expensive read here. FamilyMemberAdapter and ChooseProfilePictureFragment both call getProfileThumbnail, and an adapter probably asks for it each time a row is bound. The Maybe runs decodeProfileThumbnail once per subscription, so whatever that method wastes is repeated for every subscriber.

The waste is in the order of the steps. The method decodes the complete picture with BitmapFactory.decodeByteArray, takes the shorter side as size, and only then asks ThumbnailUtils.extractThumbnail for a size by size result. For any picture that is not square, the strips outside the centre are decoded into memory purely to be dropped, and the full bitmap and the cropped one exist together for a moment.

A 400x300 picture makes this concrete. At present the full decode produces 120000 pixels, about 480000 bytes at four bytes per pixel, and the crop produces another 90000 pixels, about 360000 bytes. Only the second bitmap reaches the drawable. If just the centre is decoded, the bitmap memory is the 90000 pixels that are actually shown. A tall or panoramic picture gains more, and a nearly square one gains little.

The platform has a tool for exactly this: BitmapRegionDecoder decodes a rectangle of an encoded image. I first read the dimensions with inJustDecodeBounds, which allocates no pixels, then compute the centred square and decode only that region. For 400x300 the rectangle is left 50, top 0, right 350, bottom 300, which gives the same 300x300 area as now.

Rounding deserves care, since the crop must not move. With an odd surplus, such as 401x300, the spare 101 columns are halved by integer division to a left offset of 50. As far as I know, extractThumbnail also halves the surplus with integer division when no scaling is needed, so the offset should match, but a test on the rectangle is the way to hold that down. I keep the computation in its own small method so it can be checked without image data.

The region decoder does not read every format that BitmapFactory reads; GIF, for example, is not supported. Failing there would lose pictures that show today, so an IOException, a null decoder or a null region all lead back to the full decode followed by extractThumbnail. Those pictures cost slightly more than before because of the failed attempt, which I accept as the price of keeping them working. The failure is logged at debug level, since the fallback makes it harmless.

Square pictures need no region at all. When the bounds show equal sides, the code goes straight to the ordinary decode, and since the bitmap is already the wanted square it is returned without going through extractThumbnail. Data that cannot be decoded reports -1 for both sides, so it takes the same route, the decode returns null, and the Maybe completes empty as it does today.

A smaller cost is the picture lookup itself. The present method calls getUserPicture up to four times: twice in the condition and twice in the decode arguments. I don't know how costly that getter is, but one read into a local array is never worse. It also means the array and the length handed to the decoder always belong together, even if the picture is replaced while the method runs.

Disposal matters for list rows. A row can be recycled while the work is under way, and currently the method decodes regardless of whether anybody still listens. After reading the bytes I ask emitter.isDisposed() and return if the subscriber has gone. Returning without a signal is safe at that point, because a disposed emitter would not deliver one anyway. A decode that has already begun is left to finish.

I considered downsampling with inSampleSize, which would save far more for small avatars. It would also change the size of the drawable that every caller receives, and this method has no idea how large the view is. Keeping the decoded drawable between calls is another option, but then I would need a rule for when the picture changes and would hold a bitmap for the life of the process. Decoding only what is shown needs neither, so I prefer it.

The name check has the same flaw on a smaller scale. isNameMissing calls getStoredProfile once for the first name and, when that is empty, a second time for the last name, and its comment says the profile is parsed afresh each time. IntroduceYourselfUtil relies on this answer. Holding the parsed profile in a local variable gives one parse in all cases.

For a stored profile with an empty first name and the last name "X", the present lines parse twice and return false; the new lines parse once and return false. With a non-empty first name, the && already stops after one parse, so nothing changes there. If getStoredProfile returns null, the method still fails on the dereference exactly as before. I leave that alone, because choosing an answer for an unreadable profile is a separate decision.

The one difference I can imagine in the picture is in exact pixel values along the crop border of a lossy image, where the region decoder may interpolate colour slightly differently from a full decode. Size, centring and the kind of drawable stay the same, so I regard that as invisible in an avatar. The region decoder holds native memory, so it is recycled in a finally block instead of waiting for collection. The returned bitmap is independent of it.

Tests should pin the rectangle for a wide, a tall, an odd-surplus and a square input; 300x400, for instance, must give left 0, top 50, right 300, bottom 350. On a device or a faithful emulation, a 400x300 JPEG or PNG should yield a 300x300 drawable, a non-square GIF should still yield its square through the fallback, and unreadable bytes should complete empty. A further case should show that an already disposed emitter gets no signal, and another that isNameMissing parses once when the first name is empty.

@@ -6,12 +6,15 @@
  * and then registers, updates or deletes the phone device when the phone array changed. Only if no
  * errors come back does it save locally and post a ProfileUpdatedMessage. Each remote call nests
  * its payload under data.user and goes through a new SapiHandler from createSapiHandler. JSON and
- * IO failures are mapped to SapiException subclasses.
+ * IO failures are mapped to SapiException subclasses. getProfileThumbnail emits the centred square
+ * of the stored picture and, where the format allows it, decodes only that part.
  */
 package com.gallavio.domain.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -234,6 +237,10 @@
         return "Error while retrieving profile model: " + e.getMessage();
     }
 
+    private static String regionDecodeErrorMessage(Exception e) {
+        return "Error while decoding picture region: " + e.getMessage();
+    }
+
     private static String unsupportedTokenMessage() {
         return "Server doesn't support the SAPI call";
     }
@@ -244,28 +251,86 @@
 
     /**
      * Reads the picture from the singleton controller's configuration, not from this instance's
-     * field, because the method is static. It needs more than one byte of data. The decoded bitmap
-     * is cropped to a centred square of its shorter side, so 400x300 becomes 300x300. The Maybe
+     * field, because the method is static. It needs more than one byte of data. The drawable is
+     * the centred square of the picture's shorter side, so 400x300 becomes 300x300. The Maybe
      * succeeds with the drawable, or completes empty when there is no picture or decoding fails.
+     * Nothing is decoded or emitted when the subscriber has already gone.
      */
     private static void decodeProfileThumbnail(MaybeEmitter<Drawable> emitter) throws Exception {
         Configuration configuration = Controller.getInstance().getConfiguration();
-        Bitmap bm;
-        BitmapDrawable ret = null;
-        if ((configuration.getUserPicture() != null) && (configuration.getUserPicture().length > 1)) {
-            bm = BitmapFactory.decodeByteArray(configuration.getUserPicture(), 0, configuration.getUserPicture().length);
-            if (bm != null) {
-                int size = Math.min(bm.getWidth(), bm.getHeight());
-                bm = ThumbnailUtils.extractThumbnail(bm, size, size);
-                ret = new BitmapDrawable(bm);
-            }
-        }
-
-        if (ret != null) {
-            emitter.onSuccess(ret);
+        // Read once, so the array and its length always belong to the same picture.
+        final byte[] picture = configuration.getUserPicture();
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        Bitmap bm = null;
+        if (picture != null && picture.length > 1) {
+            bm = decodeSquarePicture(picture);
+        }
+
+        if (bm != null) {
+            emitter.onSuccess(new BitmapDrawable(bm));
         } else {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Looks at the dimensions first, without allocating pixels. A picture that is not square goes
+     * through the region decoder, and through a full decode only if that fails. Unreadable data
+     * reports -1 for both sides, so it takes the full decode and yields null.
+     */
+    private static Bitmap decodeSquarePicture(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+
+        if (bounds.outWidth != bounds.outHeight) {
+            Bitmap square = decodeRegion(picture, centredSquare(bounds.outWidth, bounds.outHeight));
+            if (square != null) {
+                return square;
+            }
+        }
+
+        Bitmap bm = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bm == null || bm.getWidth() == bm.getHeight()) {
+            return bm;
+        }
+        int size = Math.min(bm.getWidth(), bm.getHeight());
+        return ThumbnailUtils.extractThumbnail(bm, size, size);
+    }
+
+    /**
+     * Decodes only the given part of the picture. Returns null when the region decoder cannot
+     * handle the data, for example because it does not support the format.
+     */
+    private static Bitmap decodeRegion(byte[] picture, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture, 0, picture.length, false);
+            return decoder != null ? decoder.decodeRegion(region, null) : null;
+        } catch (IOException ioe) {
+            Log.debug(TAG_LOG, () -> regionDecodeErrorMessage(ioe));
+            return null;
+        } finally {
+            // Frees the native memory now; the decoded bitmap does not depend on it.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest centred square inside width x height. An odd surplus is rounded down, so 401x300
+     * starts at column 50.
+     */
+    static Rect centredSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     private static String settingProfileErrorMessage(Exception e) {
@@ -384,7 +449,8 @@
 
     public Maybe<Drawable> getProfileThumbnail() {
         // Maybe.create defers decoding until subscription, and subscribeOn moves the bitmap work
-        // onto the io scheduler.
+        // onto the io scheduler. Every subscription decodes again, but one that is disposed before
+        // decoding starts skips that work.
         return Maybe.create(ProfileHelper::decodeProfileThumbnail).subscribeOn(Schedulers.io());
     }
 
@@ -450,11 +516,12 @@
     }
 
     /**
-     * True only when both names are empty. The stored profile is parsed afresh for each name.
+     * True only when both names are empty. The stored profile is parsed once and serves both names.
      */
     public boolean isNameMissing() {
-        return StringUtils.isEmpty(getStoredProfile().getFirstName())
-                && StringUtils.isEmpty(getStoredProfile().getLastName());
+        final ProfileData storedProfile = getStoredProfile();
+        return StringUtils.isEmpty(storedProfile.getFirstName())
+                && StringUtils.isEmpty(storedProfile.getLastName());
     }
 
     /**
